Tiers on the tab list and on name tags are looked up on every frame for every visible name, and that path does more work than it needs to. Each frame, every name without a cached profile starts another fetch request. So does every cached profile that has no displayable tier, even though a fetch can only hand back the same profile. Decoration should request a missing name once, wait for that request to finish, and retry a fruitless result only after the refresh interval. Names whose profile is already cached should never trigger a request.

Both `decorateForTab` and `decorateForNameTag` are called from rendering. The name tag path goes through an entity renderer mixin, so it runs once per visible player per frame, and the tab list is redrawn every frame while it is open. Both methods end in `decorate`. That method looks the name up in the cache and tries the selected category, then "peak", then "all", through a chain of `Optional` lambdas. When nothing is found it calls `requestProfile`, which calls `cacheService.getOrFetch` with `forceRefresh` false, and returns the plain name.

The expensive part is the miss branch, because it runs on every frame. It has no memory of an earlier request. Take a name that is not on the tier service: every frame asks the cache service again. Even if the cache service merges concurrent fetches, each call still builds or returns a future and probably touches its own bookkeeping. When a fetch completes with nothing, the next frame starts a new one. With a tab list of 60 players, 20 of them unknown, at 60 frames per second, that is 20 × 60 = 1,200 `getOrFetch` calls per second from the tab list alone, and name tags add more.

The second cause is spelled out in the comment in `decorate`. A profile that is cached but lacks all three categories also falls into the request branch. A non-forced fetch for a name that is already cached can only give back what the cache holds, so this is pure overhead. It also hits exactly the players who are known to the service but have no tier worth showing. Their profiles stay cached, so the request repeats on every frame for as long as they are in view.

I want to split the miss branch in two. A name with no cached profile still gets a non-forced fetch and comes back plain, as today. A name whose cached profile has no displayable tier comes back plain with no request at all. Keeping such profiles fresh is already handled by the bulk prefetch in `tick`, which passes `cacheTtlSeconds` and runs under the same conditions (enabled and in a world) that decorating effectively needs.

For names with no cached profile I keep one small map, `nextDecorationRequestAtMillis`, from username to the earliest time decoration may ask again. Starting a request stores `REQUEST_IN_FLIGHT` (`Long.MAX_VALUE`), so later frames skip the name while the fetch is outstanding. When the future completes with a present profile, the entry is dropped, and the next frame finds the profile in the cache. When it completes empty or with an error, the entry becomes the current time plus one refresh interval. The interval uses the same floor that `tick` already applies, `Math.max(3, refreshIntervalSeconds) * 1000L`. I move that expression into a helper, `refreshIntervalMillis`, so the prefetch and the retry pause cannot drift apart. With the example above, the 20 unknown names cause 20 requests, and after that at most one request per name per interval: with a configured 10, every 10,000 ms instead of 600 times in the same span.

I considered simply routing the public `requestProfile` through the throttle. It is a public entry point, though, and other code, probably the keybinds or tests, may rely on it always reaching the cache service. So it stays as it is, and `decorate` calls a private `requestProfileForDecoration` instead. I also considered memoizing the decorated text itself. That would tie correctness to every way a base name or tier can change, and it would not address the repeated fetch requests, which are the real cost. The throttle map only records when a request may be repeated. It never decides what is displayed, because display still reads the cache each time.

Completions arrive on whatever thread the fetch finishes on, while decoration runs on the render thread. So the map is a `ConcurrentHashMap`. On completion, only the in-flight marker is replaced or removed, through `replace(key, REQUEST_IN_FLIGHT, ...)` and `remove(key, REQUEST_IN_FLIGHT)`. A stale completion therefore cannot overwrite a newer state, for instance after the map was cleared and no fresh request has started. The claim step also uses `putIfAbsent` or a conditional `replace`, so two callers racing on the same name start one request between them. If `getOrFetch` completes synchronously, the marker is already in place and the completion handler still transitions it correctly.

The bookkeeping must be reset wherever the cache is emptied. Otherwise a name could be held back behind a retry deadline that refers to a cache that no longer exists. That covers `onDisconnect`, `clearCache` and the 48-hour clear in `tick`. Clearing the map while a request is in flight is mostly harmless: if no later frame has started a second request, the old completion finds no marker and does nothing, but if one has, the old completion acts on the new marker. Entries for names that returned nothing stay in the map until the next clear. Disconnect clears it, so it grows at most with the distinct names seen in one session.

The lookup chain also gets cheaper. `decorateForTab` and `decorateForNameTag` read `config()` once and pass the object down instead of calling it two or three times per name. `findDisplayTier` replaces the lambda chain with plain checks and skips a fallback lookup that repeats the selected one. With "peak" selected and no tier present, the present chain looks up "peak", "peak" and "all", three lookups, while the new code looks up "peak" and "all". With "sword" selected and a profile holding only an "all" tier, both versions return that "all" tier, after three lookups in each.

What callers see: `decorateForTab` and `decorateForNameTag` return the same text as before for every input, and they still return the base name unchanged when decoration is disabled. The difference is how often they reach the cache service. A profile without a displayable tier no longer causes a fetch, and a miss is not requested again while its fetch is outstanding, nor within one refresh interval after a fetch that found nothing. The file header comment and the comment in `decorate` describe the old request-on-every-call behaviour, so both need to be corrected.

A test should pin down several things. Repeated decoration of an unknown name reaches `getOrFetch` once until that fetch completes. A name whose fetch came back empty is not requested again before the refresh interval has passed, and is requested again after it. A cached profile with no "peak", "all" or selected tier is returned plain with no request. `clearCache` and `onDisconnect` let a throttled name be requested again immediately. Existing expectations on `cacheSize` after prefetch and clearing should keep holding, since the cache service itself is not changed.

@@ -3,16 +3,20 @@
  * on that client, and exposes config, cache and formatting operations to callers. On each eligible
  * client tick it bulk-prefetches tiers for every name in the player list at the configured
  * interval and empties the whole cache every 48 hours. Name decoration only reads the cache: a
- * name without a cached tier comes back unchanged and triggers a fetch request, so tiers appear on
- * later calls. A join resets both timers and a disconnect empties the cache.
+ * name with no cached profile comes back unchanged and triggers a fetch request, at most one per
+ * name at a time and, after a fetch that found nothing, no sooner than one refresh interval later,
+ * so tiers appear on later calls. A cached profile with no displayable tier is shown plain without
+ * a new request. A join resets both timers and a disconnect empties the cache.
  */
 package pl.dravetro.dravetro.client.tiertagger;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +47,15 @@
     private final TierTaggerConfigStore configStore = new TierTaggerConfigStore();
     private final TierTaggerApiClient apiClient = new TierTaggerApiClient();
     private final TierTaggerCacheService cacheService = new TierTaggerCacheService(apiClient);
+    /**
+     * Marks a decoration request that has not completed yet.
+     */
+    private static final long REQUEST_IN_FLIGHT = Long.MAX_VALUE;
+    /**
+     * Per-username earliest time at which a decoration miss may request a fetch again. Completions
+     * arrive on the fetch thread, so the map must be safe for concurrent use.
+     */
+    private final Map<String, Long> nextDecorationRequestAtMillis = new ConcurrentHashMap<>();
 
     /**
      * Earliest time of the next bulk prefetch; 0 means it is due on the next eligible tick.
@@ -132,6 +145,7 @@
 
     public void onDisconnect() {
         cacheService.clear();
+        nextDecorationRequestAtMillis.clear();
     }
 
     public void tick(class_310 client) {
@@ -149,6 +163,7 @@
 
         if (now >= nextAutoCacheClearAtMillis) {
             cacheService.clear();
+            nextDecorationRequestAtMillis.clear();
             nextAutoCacheClearAtMillis = now + AUTO_CACHE_CLEAR_MILLIS;
         }
 
@@ -167,9 +182,8 @@
                 .toList();
 
         cacheService.prefetchBulk(usernames, config().cacheTtlSeconds);
-        // The interval has a floor of 3 seconds, so a configured 0 or 1 still waits 3 s; with 10
-        // the next prefetch comes 10,000 ms later.
-        nextBulkRefreshAtMillis = now + Math.max(3, config().refreshIntervalSeconds) * 1000L;
+        // With a configured 10 the next prefetch comes 10,000 ms later.
+        nextBulkRefreshAtMillis = now + refreshIntervalMillis(config());
     }
 
     public Optional<TierTaggerProfile> getCachedProfile(String username) {
@@ -189,23 +203,26 @@
     }
 
     public class_2561 decorateForTab(class_2561 baseName, String username) {
-        if (!config().enabled || !config().showOnTab) {
+        TierTaggerConfig config = config();
+        if (!config.enabled || !config.showOnTab) {
             return baseName;
         }
-        return decorate(baseName, username);
+        return decorate(config, baseName, username);
     }
 
     public class_2561 decorateForNameTag(class_2561 baseName, String username) {
-        if (!config().enabled || !config().showOnNametag) {
+        TierTaggerConfig config = config();
+        if (!config.enabled || !config.showOnNametag) {
             return baseName;
         }
-        return decorate(baseName, username);
+        return decorate(config, baseName, username);
     }
 
     public int clearCache() {
         // Returns the entry count taken before clearing.
         int before = cacheService.size();
         cacheService.clear();
+        nextDecorationRequestAtMillis.clear();
         return before;
     }
 
@@ -244,20 +261,78 @@
         return headline.method_27661().method_10852(class_2561.method_43470(" | " + tiers));
     }
 
-    private class_2561 decorate(class_2561 baseName, String username) {
-        // Prefer the selected category, then fall back to peak and overall tiers.
-        Optional<TierTaggerTier> selectedTier = getCachedProfile(username)
-                .flatMap(profile -> profile.findTierForCategory(config().selectedCategory)
-                        .or(() -> profile.findTierForCategory("peak"))
-                        .or(() -> profile.findTierForCategory("all")));
-
-        if (selectedTier.isPresent()) {
-            return TierTaggerText.appendTier(baseName, selectedTier.get());
-        }
-
-        // On a miss a non-forced fetch is requested and the plain name is returned now. This also
-        // happens whenever a cached profile lacks all three categories.
-        requestProfile(username);
-        return baseName;
+    private class_2561 decorate(TierTaggerConfig config, class_2561 baseName, String username) {
+        Optional<TierTaggerProfile> cached = getCachedProfile(username);
+        if (cached.isEmpty()) {
+            // On a miss a non-forced fetch is requested and the plain name is returned now. At most
+            // one such request per name is outstanding, and a fetch that finds nothing is retried
+            // only after the refresh interval.
+            requestProfileForDecoration(config, username);
+            return baseName;
+        }
+
+        // A cached profile lacking all three categories is shown plain; fetching again would only
+        // return the same cached profile.
+        TierTaggerTier tier = findDisplayTier(cached.get(), config.selectedCategory);
+        return tier == null ? baseName : TierTaggerText.appendTier(baseName, tier);
+    }
+
+    @Nullable
+    private static TierTaggerTier findDisplayTier(TierTaggerProfile profile, String selectedCategory) {
+        // Prefer the selected category, then fall back to peak and overall tiers, skipping a
+        // fallback that would repeat the lookup already made.
+        Optional<TierTaggerTier> tier = profile.findTierForCategory(selectedCategory);
+        if (tier.isPresent()) {
+            return tier.get();
+        }
+
+        if (!"peak".equals(selectedCategory)) {
+            tier = profile.findTierForCategory("peak");
+            if (tier.isPresent()) {
+                return tier.get();
+            }
+        }
+
+        if (!"all".equals(selectedCategory)) {
+            tier = profile.findTierForCategory("all");
+            if (tier.isPresent()) {
+                return tier.get();
+            }
+        }
+        return null;
+    }
+
+    private void requestProfileForDecoration(TierTaggerConfig config, String username) {
+        long now = System.currentTimeMillis();
+        Long nextAllowed = nextDecorationRequestAtMillis.get(username);
+        if (nextAllowed != null && now < nextAllowed) {
+            return;
+        }
+
+        // Claims the slot so that a concurrent caller does not start a second request for the name.
+        boolean claimed = nextAllowed == null
+                ? nextDecorationRequestAtMillis.putIfAbsent(username, REQUEST_IN_FLIGHT) == null
+                : nextDecorationRequestAtMillis.replace(username, nextAllowed, REQUEST_IN_FLIGHT);
+        if (!claimed) {
+            return;
+        }
+
+        long retryDelayMillis = refreshIntervalMillis(config);
+        cacheService.getOrFetch(username, config.cacheTtlSeconds, false)
+                .whenComplete((profile, error) -> {
+                    // Only the in-flight marker is touched, so a completion that arrives after a
+                    // clear cannot overwrite newer state.
+                    if (error == null && profile != null && profile.isPresent()) {
+                        nextDecorationRequestAtMillis.remove(username, REQUEST_IN_FLIGHT);
+                    } else {
+                        nextDecorationRequestAtMillis.replace(username, REQUEST_IN_FLIGHT,
+                                System.currentTimeMillis() + retryDelayMillis);
+                    }
+                });
+    }
+
+    private static long refreshIntervalMillis(TierTaggerConfig config) {
+        // The interval has a floor of 3 seconds, so a configured 0 or 1 still waits 3 s.
+        return Math.max(3, config.refreshIntervalSeconds) * 1000L;
     }
 }
